When loading a further page of card records fails, whether the request fails, the server rejects it or the reply cannot be read, that page is silently skipped. The next pull-up asks for the page after it. A failed page should be requested again on the next pull-up, so no records go missing from the list.

Today, onPullUpToRefresh increments page before calling getDetailData, and only a pull-down ever sets it back, to 1. In handleMsg, a reply whose what is not 1012 (the comment names 101 as the failure case) just returns after ending the pull animation. A reply with success 2 opens the login screen, any other non-1 success only shows a toast, and a parse exception is printed. In every one of these cases page keeps the number of the page that never arrived. Take page 1 loaded and a pull-up: page becomes 2, the request fails with what 101, and page stays 2. The next pull-up makes it 3, so the rows of page 2 are never shown. The user cannot tell that anything is missing.

I want page to mean the last page that actually loaded. Every path in handleMsg that does not add rows should step page back by one, as long as it is above 1. I prefer this to delaying the increment until a reply succeeds. handleMsg already reads page to decide between clearing and appending, and to decide whether an empty page marks the end, and both checks need the page just requested. A small private helper called from the four failure paths keeps handleMsg readable. The field comment, which says page is the page last requested, has to be corrected.

The guard page > 1 matters. A failed first-page load, from onCreate or a pull-down, must stay at 1 and not drop to 0, so a later pull-down or pull-up still asks for a valid page. The success-1 path is left alone. An empty later page still sets isLastPage and keeps its page number, which is harmless because further pull-ups are blocked. The session-expired case also rolls back, so after logging in again the same page is fetched rather than the one after it. If bean.getData() is null, the size check throws, and the catch now rolls back as well.

With the change, page 1 loaded, a pull-up, and a 101 reply give page 2 and then 1 again. The next pull-up requests pageNo 2. A failed page-1 load leaves page at 1. A test should pin down both cases, plus a successful page 2 that keeps page at 2.

@@ -41,8 +41,8 @@
 	private DetailAdapter adapter;
 	private ArrayList<DetailInfoBean> list = new ArrayList<>();
 	/**
-	 * Number of the page last requested, starting at 1. It is increased before the request is
-	 * sent.
+	 * Number of the last page loaded, starting at 1. It is increased before the request is
+	 * sent and set back when that request fails, so the next pull-up asks for the same page.
 	 */
 	private int page = 1;
 	private boolean isLastPage = false;
@@ -131,6 +131,7 @@
 		// replies are processed further.
 		scrollview.onRefreshComplete();
 		if (msg.what != 1012) {
+			rollbackPage();
 			return;
 		}
 		try {
@@ -154,12 +155,25 @@
 				// page 1 returns no rows; isLastPage stays false in that case.
 				tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			} else if (bean.getSuccess() == 2) {
+				rollbackPage();
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
+				rollbackPage();
 				showToast(bean.getMsg());
 			}
 		} catch (Exception e) {
+			rollbackPage();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A later page that could not be loaded is requested again on the next pull-up instead of
+	 * being skipped. The first page stays at 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
